When the server sends a change object whose "mySpeakers" array comes before its "showCode" field, the mine flags are written against the wrong show. Either an empty show code or the previous object's code is used. Each object's speaker updates should use that object's own show code, whatever order its fields arrive in.

In the "changes" branch of onResult, each object is read field by field, and the "mySpeakers" branch queues its update at once, using buildSpeakerShowUri(speakerId, showCode). showCode is a single variable declared before the loop. It is set only when the "showCode" field is read, and it carries over from one object to the next. The existing comment admits that the field must come before mySpeakers. JSON objects are unordered, though, and nothing in the server contract promises that order. Take a first object {"mySpeakers":[{"uid":"S1","mine":true}],"showCode":"ABC"}. Today the update targets the ("S1", "") row, which probably matches nothing, so the flag is silently lost. If that object follows another with showCode "A", the update lands on the ("S1", "A") row instead, which is the wrong show. With the fix, both cases target ("S1", "ABC").

The parser is streaming, so I cannot look ahead for showCode. Instead I collect the mySpeakers uids and their ContentValues into two lists that are local to the current object. When that object's END_OBJECT is reached, I turn them into update operations with whatever showCode holds at that point. I could instead buffer the whole object into a tree, but that would rewrite the rating and notes branches for no benefit. The rating and notes branches do not depend on showCode at all.

An object with no showCode still falls back to the previous object's value, as it does now, and I keep that behaviour and update the comment to say so. The log line moves to the flush loop with its text unchanged. changed is still set to 1 per parsed speaker, and notifyChange only runs after the whole top-level field. Within one object, the mySpeakers updates now enter the batch after that object's rating and note operations. Those write isRateAdded and isNoteAdded, not mine, so the reordering has no effect. If reading fails partway, the local lists are simply dropped along with pendingOperations.

A test should feed an object with mySpeakers before showCode and assert that the update URI carries that object's show code. It should also cover two objects where the second lacks showCode, to confirm the carry-over still holds.

@@ -228,13 +228,16 @@
               // A non-object element ends the reading of the changes array.
               if (parser.getCurrentToken() != JsonToken.START_OBJECT)
                 break;
+              // mySpeakers updates of this object, queued once the object is fully read.
+              ArrayList<String> mySpeakerIds = new ArrayList<String>();
+              ArrayList<ContentValues> mySpeakerValues = new ArrayList<ContentValues>();
               while (parser.nextToken() != JsonToken.END_OBJECT)
               {
                 fieldName = parser.getCurrentName();
                 parser.nextToken();
                 Log.e("SpeakerFlags", "Field_name: " + fieldName);
-                // showCode is kept across objects and used by the mySpeakers branch, so within an
-                // object it must come before mySpeakers or the previous value is used.
+                // showCode is kept across objects when an object has none. mySpeakers updates are
+                // queued at the end of the object, so they use its showCode whatever the field order.
                 if (fieldName.equals("eventId"))
                   parser.getText();
                 else if (fieldName.equals("showCode"))
@@ -372,13 +375,20 @@
                         speakerValues.put("mine", Boolean.valueOf(mine));
                       }
                     }
-                    Log.e("SpeakerFlags", "Update speaker fpr uid: " + speakerId);
-                    // The target is the speaker row for the current showCode. Only mine is
-                    // written; dirty is left as it is.
-                    this.pendingOperations.add(ContentProviderOperation.newUpdate(SpeakerContract.buildSpeakerShowUri(speakerId, showCode)).withValues(speakerValues).build());
+                    // Only mine is written; dirty is left as it is. The target row is chosen once
+                    // the object's showCode is known.
+                    mySpeakerIds.add(speakerId);
+                    mySpeakerValues.add(speakerValues);
                     changed = 1;
                   }
                 }
+              }
+              // The target is the speaker row for this object's showCode.
+              for (int k = 0; k < mySpeakerIds.size(); k++)
+              {
+                String speakerId = mySpeakerIds.get(k);
+                Log.e("SpeakerFlags", "Update speaker fpr uid: " + speakerId);
+                this.pendingOperations.add(ContentProviderOperation.newUpdate(SpeakerContract.buildSpeakerShowUri(speakerId, showCode)).withValues(mySpeakerValues.get(k)).build());
               }
             }
           }
